The Volcanic Fields biome definition is hard to change safely. Its two climate points repeat all six ranges word for word and differ only in one value, so moving the biome means editing both entries in step. The same colour literal is typed six times, and the gravel disk id is typed twice. All effects, features and spawns sit in one long method that ends with a single dense builder line. I want the biome rebuilt so each shared value is written once and each part is built separately. The game must still get the same biome and the same climate points.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint instances. Each one writes out the same four m_186822_ ranges, then an m_186820_ value, then a final m_186822_(-1.0F, 1.0F) and 0L. The only difference is that fifth argument, 0.0F in the first entry and 1.0F in the second. The Javadoc above the list admits this. The risk is concrete: if someone narrows the first range from (-0.5F, 0.6F) to, say, (-0.4F, 0.6F) in one entry only, the biome would quietly get two different footprints. Nothing in the code would flag it.

createBiome has the same problem on a smaller scale. The effects builder passes -13421773 to six setters in a row. The id "mh_heaven_and_hell:disk_gravel_volcanic_fields" is typed once for the placed feature and once for the configured feature, and the comment says one id names both. Three builders are filled in one method and joined in one long return statement. A comment after the spawns has to warn that additions must come before the final line.

I will rebuild the top of the class around named values. The disk id becomes a private constant DISK_GRAVEL_ID, and the repeated colour becomes EFFECT_COLOR. I deliberately avoid describing what each of the six setters controls, because the code does not say. The constant's comment only records that all six take it. PARAMETER_POINTS stays a public static final List<Climate.ParameterPoint> built with List.of. Each element now comes from a private helper, parameterPoint(float). The helper holds the shared ranges once and varies only the m_186820_ argument. PARAMETER_POINTS becomes List.of(parameterPoint(0.0F), parameterPoint(1.0F)). I keep the existing Javadoc because it still describes the result correctly.

I considered a table of climate ranges, or six separate range constants. Neither helps here. Only one argument varies, so a one-parameter factory fits exactly, and extra constants would spread the point definition across more lines. A static initializer that loops over an array of fifth values would work too. But List.of with two calls keeps the list immutable, as it is today, and reads as plainly as the current code. There is also no initialization-order trap. The helper uses only its argument and literals, and the two new constants are compile-time constants, so their position relative to PARAMETER_POINTS does not matter.

For createBiome, I split each builder into its own private method: createEffects returns the finished BiomeSpecialEffects, createGenerationSettings returns biomeGenerationSettings.m_47831_(), and createMobSpawns returns mobSpawnInfo.m_48381_(). createBiome calls the three helpers into locals, in the order the builders ran before: effects, then generation, then spawns. It then runs the same Biome.BiomeBuilder chain with the same precipitation, category, 0.8f and 0.5f values. Keeping that order matters a little. The generation helper still calls PlacementUtils and FeatureUtils exactly once per createBiome call, with the same id, so anything those calls do at registration happens as before. The trailing warning about finalizing builders no longer fits, because each helper returns a built object and nothing can be added after it. I drop that warning. The file's header comment says createBiome fills three builders and joins them in its final statement, which is no longer true, so I reword it.

The comments inside the bodies move with their code. The effects comment now says the six leading setters take EFFECT_COLOR, and the delay, range and music numbers stay as written. The disk comment says DISK_GRAVEL_ID names both features. The note that default features come after the disk in the vegetal step remains true, because the disk is still added first and the four BiomeDefaultFeatures calls follow in the same order. The spawn weights, categories and group sizes stay exactly as they are.

Callers are unaffected. The mod's biome registry passes VolcanicFieldsBiome::createBiome as a supplier and loops over PARAMETER_POINTS. Both keep their names, static modifiers and types, and the helpers are private. Each call still builds fresh objects with no caching.

As a worked example, PARAMETER_POINTS.get(0) is now parameterPoint(0.0F). It carries m_186822_(-0.5F, 0.6F), m_186822_(-0.5F, 0.5F), m_186822_(0.3F, 1.0F), m_186822_(-0.5F, 0.3F), m_186820_(0.0F), m_186822_(-1.0F, 1.0F) and 0L, the same arguments the first literal entry had. get(1) is identical except for m_186820_(1.0F). If the first range later changes, it changes in one place, and both points follow. The effects built by createEffects pass -13421773 to each of the six setters, as before, because EFFECT_COLOR holds that value.

A test should pin down that PARAMETER_POINTS has size two and that its two entries are equal in every field but the fifth, which is 0.0F and 1.0F. It should also check that the list is still immutable. For the biome, a test can compare the returned Biome's spawn lists, per category, with the former entries: ambient weights 40 and 50, monster weights 40 and 20, with group sizes 2–3 and 1–2. It should also confirm that the vegetal step still begins with the feature registered under DISK_GRAVEL_ID.

@@ -1,7 +1,7 @@
 /*
  * Builds one custom biome: two climate points that say where it may be placed, and a factory that
- * combines effects, generated features and mob spawns into a Biome. createBiome fills three
- * separate builders and joins them only in its final statement.
+ * combines effects, generated features and mob spawns into a Biome. Each of the three parts is
+ * built by its own helper, and createBiome only joins the finished results.
  */
 package net.mcreator.mhheavenandhell.world.biome;
 
@@ -34,36 +34,60 @@
 
 public class VolcanicFieldsBiome {
 	/**
+	 * Names both the configured and the placed gravel disk feature.
+	 */
+	private static final String DISK_GRAVEL_ID = "mh_heaven_and_hell:disk_gravel_volcanic_fields";
+	/**
+	 * The value given to each of the six leading effect setters.
+	 */
+	private static final int EFFECT_COLOR = -13421773;
+	/**
 	 * The two points share every range and differ only in the fifth argument, 0.0F versus 1.0F, so
 	 * the biome is listed at both values of that parameter.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-		new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.6F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-			Climate.Parameter.m_186822_(-0.5F, 0.3F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-		new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.6F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-			Climate.Parameter.m_186822_(-0.5F, 0.3F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+	/**
+	 * Builds one climate point from the ranges shared by every entry of PARAMETER_POINTS; only the
+	 * fifth argument varies.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.6F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+			Climate.Parameter.m_186822_(-0.5F, 0.3F), Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
+
 	/**
 	 * Each call creates new builders and returns a new Biome, with no caching between calls.
 	 */
 	public static Biome createBiome() {
-		// The six leading setters all take the same value. The mood sound uses delay 6000, search
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.8f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The six leading setters all take EFFECT_COLOR. The mood sound uses delay 6000, search
 		// extent 8 and offset 2. Music waits 12000 to 24000 ticks, about 10 to 20 minutes at 20
 		// ticks per second.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421773).m_48037_(-13421773).m_48040_(-13421773)
-				.m_48043_(-13421773).m_48045_(-13421773)
+		return new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR)
+				.m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(
 						new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.01f))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured and the placed feature. The disk's radius is drawn
+		// DISK_GRAVEL_ID names both the configured and the placed feature. The disk's radius is drawn
 		// uniformly from 2 to 5 with half-height 2, and it replaces only the two listed block
 		// states. Placement makes 2 tries per chunk, spreads them across the chunk and keeps only
 		// spots inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mh_heaven_and_hell:disk_gravel_volcanic_fields",
-						FeatureUtils.m_206488_("mh_heaven_and_hell:disk_gravel_volcanic_fields", Feature.f_65781_,
+				PlacementUtils.m_206509_(DISK_GRAVEL_ID,
+						FeatureUtils.m_206488_(DISK_GRAVEL_ID, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50137_.m_49966_(), Blocks.f_50450_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
@@ -72,6 +96,10 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights compare only within a category. Ambient 40 and 50 give 40/90 and 50/90, and
 		// monster 40 and 20 split two-thirds to one-third. The last two numbers are the minimum
@@ -80,8 +108,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 40, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 50, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 20, 1, 2));
-
-		// Both builders are finalized here, so any additions to them must come before this line.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.8f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
